After someone submits a nomination, the awards list shows a success banner, but tapping that banner does nothing. To see what they have just submitted, people must find the same award in the list again and use its my-nominations action. Tapping the banner should open the my-nominations screen for the award that was selected when the banner appeared, even if another award has been tapped since. Count the tap in the click analytics as its own button, separate from the list's my-nominations action. The two existing list actions must keep behaving and reporting as they do now.

The banner for a submitted nomination is a dead end today. The subscriber waits 500 milliseconds, moves to the main thread and calls showSuccessBanner with R.string.nomination_submitted and an empty lambda, and the comment above the call says that the banner has no tap action. The parameter for a tap handler is therefore already there and simply receives nothing useful. The moment right after submitting is when a person most likely wants to check the nomination, so this is a natural place for a shortcut.

The destination also exists already. viewMyNominations logs a click, stores the award through setSelectedAward and starts MyNominationsActivity with an Intent that carries no extras. The screen therefore probably reads its award from the stored selection rather than from the Intent. For the banner, this means that starting the activity is not enough: the right award has to be the selected one at the moment of the tap.

The shortest solution would be to start MyNominationsActivity from the banner's lambda and trust whatever is selected by then. That works when the person taps the banner straight away, because startNomination has already stored the award. It goes wrong if the banner is still up after a tap on another award, because both list handlers overwrite the selection. The banner would then speak of one award and open another.

I therefore want the fragment to remember the award it selected last and to read that value once, when the banner is shown. The view model has a setter that I can call, but I know of no matching getter on it, so a small nullable field, lastSelectedAward, is the safer source. Both list handlers go through one helper, selectAward, which writes the field and the view model together, so the two cannot drift apart within one fragment instance.

I considered a field that only startNomination writes, since only that action leads to the nomination screen. It could go stale, though. A person might start a nomination for one award, give up, open the nominations of a second award and perhaps submit one from there. A field that follows every selection matches what the other screens most likely work with, whereas a nominate-only field would still name the abandoned award.

Take two awards, A and B. The person nominates A, the banner appears, and before tapping it they open B's nominations and come back. With the present lines the selection is B, and a tap on the banner does nothing. With the new lines the banner's lambda holds A from the moment it was shown, so the tap selects A again and opens MyNominationsActivity. In the plain case, where nothing happens between submitting and tapping, the selection is A before and after the tap, and the only differences are that the tap is logged and the screen opens.

The field is null when the fragment instance has been recreated since the last selection, for example if the device is rotated while the nomination screen is open. I do not want the tap to go dead in that case. viewSubmittedNominations then leaves the stored selection alone and opens the screen. The nomination had to be made for some award, so that selection is probably still the nominated one, although I should check that the stored value survives recreation. In this fallback, a tap on another award before the banner tap can still redirect it, and I accept that limit.

There is also a small window before the banner appears. The award is read after the 500 millisecond delay, not at the instant of the signal, so a tap on a different award within that half second would be the one remembered. Reading it earlier would mean carrying a possibly missing award through the stream, and RxJava does not allow null items, so it would need a wrapper type. That is too much machinery for such a short window, and the task ties the award to the moment the banner appears.

The tap can come well after the banner is shown, so I pass the activity that hosts the banner into the handler instead of asking the fragment for its activity again. If the fragment has been detached by then while the banner is still on screen, the host can still start the next screen. The null check on activity stays at the point where the banner is shown, so without an activity there is still no banner. This adds one import, FragmentActivity, which comes from the library that already supplies the activity property.

The analytics need some care. The banner tap gets its own button name, "nomination submitted banner", so that it is not counted as "view my nominations button". That makes three calls with the same screen name expression, which is reason enough for a small helper, logButtonClick, that takes only the button name. The order around the existing calls matters. startNomination logs only inside the activity check, while viewMyNominations logs before it, and both must stay that way with their current button names.

viewMyNominations and the banner share openMyNominations, which builds the Intent and calls startActivity on the host. Until now viewMyNominations called the fragment's own startActivity. For a plain Intent with no result and no options, both routes start the same activity, and startNomination already starts its Intent on the activity. I do not add any launch flags, because the list action would inherit them through the shared helper and could then behave differently.

The home screen creates this fragment with a bare AwardListFragment() call, and that keeps working because the constructor does not change and everything new is private. The class comment does need attention. It says that the signal shows a banner and that each click handler stores the tapped award, and it should now also say where the banner leads. One thing to confirm is how showSuccessBanner declares its lambda. It accepts an empty one today, and mine names no parameters either, so it should fit the same declaration.

A test should nominate award A, emit the submitted signal, move the scheduler past 500 milliseconds and invoke the banner's action, then expect A to be selected and MyNominationsActivity to be started. A second case should open B's nominations between the banner and the tap and still expect A. A third should recreate the fragment before the signal and expect the screen to open without a new call to setSelectedAward. The tests should also pin the three button names, including that viewMyNominations still logs when there is no activity and startNomination does not.

@@ -3,13 +3,15 @@
  * my-nominations actions to other screens. The view model feeds three streams to the UI: loading
  * state drives the refresh spinner and error handling, paged data goes to the adapter, and a
  * nomination-submitted signal shows a banner. Each click handler stores the tapped award in the
- * view model before it starts the next activity.
+ * view model before it starts the next activity. Tapping the banner opens the my-nominations
+ * screen for the award that was selected when the banner appeared.
  */
 package com.ixtadex.awards
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.ixtadex.awards.databinding.FragmentAwardsBinding
 import com.ixtadex.common_ui.common.BaseFeatureFragment
@@ -40,6 +42,12 @@
     private val awardListViewModel by viewModel<AwardListViewModel>()
     private val componentNavigator by inject<ComponentNavigator>()
     private val userManager by inject<IUserManager>()
+
+    /**
+     * The award this fragment instance last stored in the view model, or null if it has not stored
+     * one yet. The nomination-submitted banner reads it to know which award to open.
+     */
+    private var lastSelectedAward: IAward? = null
 
     /**
      * Built lazily, once per fragment instance, so the same adapter is reused whenever the view is
@@ -103,8 +111,14 @@
                 .delay(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The banner has no tap action
-                    activity?.showSuccessBanner(R.string.nomination_submitted) {}
+                    // The award is read now, not on tap, so that selecting another award while the
+                    // banner is up does not change where the banner leads.
+                    val award = lastSelectedAward
+                    activity?.let { host ->
+                        host.showSuccessBanner(R.string.nomination_submitted) {
+                            viewSubmittedNominations(host, award)
+                        }
+                    }
                 }
         }
     }
@@ -119,12 +133,9 @@
     private fun startNomination(award: IAward) {
         // The award is stored even when there is no activity; in that case nothing is logged and
         // nothing is launched.
-        awardListViewModel.setSelectedAward(award)
+        selectAward(award)
         activity?.let {
-            analytics.logButtonClickEvent(
-                screenName = this::class.java.simpleName,
-                buttonName = "nominate button"
-            )
+            logButtonClick("nominate button")
             val intent = componentNavigator.toNominate(it)
             it.startActivity(intent)
         }
@@ -132,15 +143,44 @@
 
     private fun viewMyNominations(award: IAward) {
         // Unlike startNomination, this click is logged even when the fragment has no activity.
+        logButtonClick("view my nominations button")
+
+        selectAward(award)
+        activity?.let { openMyNominations(it) }
+    }
+
+    /**
+     * Tap action of the nomination-submitted banner. [host] is the activity that shows the banner,
+     * so the tap still works if the fragment has been detached in the meantime.
+     *
+     * [award] is the award that was selected when the banner appeared. It is null if the fragment
+     * was recreated after the last selection; the selection already stored is then left as it is.
+     */
+    private fun viewSubmittedNominations(host: FragmentActivity, award: IAward?) {
+        logButtonClick("nomination submitted banner")
+        award?.let { selectAward(it) }
+        openMyNominations(host)
+    }
+
+    /**
+     * Stores the award for the next screen and remembers it for the banner. Every selection goes
+     * through here so that the two never differ.
+     */
+    private fun selectAward(award: IAward) {
+        lastSelectedAward = award
+        awardListViewModel.setSelectedAward(award)
+    }
+
+    /** Expects the award to have been selected already; the intent itself does not carry it. */
+    private fun openMyNominations(host: FragmentActivity) {
+        val intent = Intent(host, MyNominationsActivity::class.java)
+        host.startActivity(intent)
+    }
+
+    private fun logButtonClick(buttonName: String) {
         analytics.logButtonClickEvent(
             screenName = this::class.java.simpleName,
-            buttonName = "view my nominations button"
+            buttonName = buttonName
         )
-
-        awardListViewModel.setSelectedAward(award)
-        activity?.let {
-            val intent = Intent(it, MyNominationsActivity::class.java)
-            startActivity(intent)
-        }
     }
 }
